A server message for the spawner screens is parsed before anyone checks whether a screen will take it. A late reply whose screen is already closed can therefore still throw if its payload is bad, although it would be dropped anyway. A bad payload for an open screen throws out of the handler too. Messages with no recipient should be dropped unread, and payloads that are not a JSON object should be ignored without an exception, leaving the current screen alone. Well-formed messages must behave as they do now.

The first thing receive does is run JsonParser.parseString(json).getAsJsonObject(). Only afterwards does it ask whether the message opens a new apply screen or whether a SpawnerApplyScreen or SpawnerEditorScreen is open. The comment there says that messages are dropped when neither screen is open, but that is only true of payloads that parse. The order of work is the cause: the payload has to be valid before the code finds out that nobody wants it.

Take request 7, action "files" and the payload "[]", arriving after the player has closed the editor. Today parseString returns an array, getAsJsonObject throws IllegalStateException, and the exception leaves receive, although the last branch would have done nothing. With the recipient decided first, the method returns before it touches the string. A truncated payload such as {"files":[ is similar: today it throws JsonSyntaxException whether or not a screen is open. In future it is dropped unread with no screen, and with a screen open the parse failure is caught and the screen is not called.

Moving the parse below the recipient check is not enough on its own, because a bad payload for an open screen would still throw. Wrapping the whole method in a try block is tempting, but it would also swallow genuine faults from the SpawnerApplyScreen constructor and from the two screens' own receive methods. I prefer a small private parseObject that covers parsing only. It returns null for text that Gson rejects, by catching JsonParseException, the parent of JsonSyntaxException. It also returns null for valid JSON of another type, through an isJsonObject test. That way I do not need to catch something as broad as IllegalStateException.

The dispatch rules must not move. An open_apply with request 0 still creates a new apply screen whatever is open, and an open_apply with any other request still goes to the open screen as an ordinary message. The apply screen is still tested before the editor. I read the current screen once into a local, so the early return and the dispatch look at the same object. The existing tests pass JSON objects throughout, including ones with an error field, and those reach the same branches with the same data as before.

One limit is worth stating. When a reply to an open screen is malformed, the screen hears nothing, so if it is waiting for that request it probably keeps waiting. That is no worse than today, when the exception also prevents the screen from being called. Passing it an invented error object would mean guessing at codes that the screens understand, so I leave that out. An empty string parses to JSON null, which is not an object, so it is ignored as well. The class comment says that receive parses each server message, which stops being true, so it needs rewording.

A test should pin down four things. With no spawner screen open, a bad payload returns quietly. With one open, both "[]" and a truncated object return quietly and leave that same screen in place. An open_apply with request 0 and a bad payload opens nothing. A well-formed message sent after a bad one still reaches the screen.

@@ -1,12 +1,15 @@
 /*
  * Client entry point for the spawner features: initialize registers the picture-in-picture, entity
  * and block entity renderers. It also clears SpawnerVisualRenderer whenever client resources
- * reload, the connection drops or the level changes. receive parses each server message and hands
- * it to the open spawner screen.
+ * reload, the connection drops or the level changes. receive hands each server message to the
+ * spawner screen that takes it; messages without a recipient or without a JSON object as payload
+ * are dropped.
  */
 package net.lorvifen.spawncontrol.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.lorvifen.spawncontrol.spawner.SpawnerRegistry;
@@ -27,13 +30,27 @@
 @Environment(EnvType.CLIENT)
 public final class SpawnerClient {
 	public static void receive(long request, String action, String json) {
-		// The payload must be a JSON object; any other JSON makes getAsJsonObject throw.
-		JsonObject data = JsonParser.parseString(json).getAsJsonObject(); Minecraft minecraft = Minecraft.getInstance();
+		Minecraft minecraft = Minecraft.getInstance();
+		var current = minecraft.gui.screen();
 		// open_apply with request id 0 opens a new apply screen; other messages go to whichever of
-		// the two screens is open and are dropped when neither is.
-		if (action.equals("open_apply") && request == 0) minecraft.gui.setScreen(new SpawnerApplyScreen(data));
-		else if (minecraft.gui.screen() instanceof SpawnerApplyScreen screen) screen.receive(request, action, data);
-		else if (minecraft.gui.screen() instanceof SpawnerEditorScreen editor) editor.receive(request, action, data);
+		// the two screens is open and are dropped unparsed when neither is.
+		boolean opensApply = action.equals("open_apply") && request == 0;
+		if (!opensApply && !(current instanceof SpawnerApplyScreen) && !(current instanceof SpawnerEditorScreen)) return;
+		JsonObject data = parseObject(json);
+		if (data == null) return;
+		if (opensApply) minecraft.gui.setScreen(new SpawnerApplyScreen(data));
+		else if (current instanceof SpawnerApplyScreen screen) screen.receive(request, action, data);
+		else if (current instanceof SpawnerEditorScreen editor) editor.receive(request, action, data);
+	}
+
+	// Returns null when the payload is malformed or is JSON of any type other than an object.
+	private static JsonObject parseObject(String json) {
+		try {
+			JsonElement parsed = JsonParser.parseString(json);
+			return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+		} catch (JsonParseException malformed) {
+			return null;
+		}
 	}
 
 	public static void initialize() {
